The screen for sorting the extra chat actions forgets the user's order far too easily. As soon as the number of available actions differs from the number in the saved order, because VIP status changed or because a group offers other actions, the whole arrangement is ignored and the default sorting appears. If the count happens to match but the actions differ, some actions vanish from the list. The saved order should still apply to every action it mentions, every available action should appear exactly once, and unplaced actions should sit where users expect them. What gets stored must keep its form.

Both list builders end the same way. They read a stored comma-separated string, compare its entry count with the number of available actions, and use the string only when the two are equal. Otherwise the list is sorted by getIndex. The count stands in for the question "does this order belong to this list", and it is a poor stand-in in both directions.

The first direction is the common one. The private-chat list gains PokeAStampAction when isVip() is true, and the present comment admits that an order saved in a different VIP state is ignored. The group list grows with isManage and isPoll, yet there is one stored group order for all groups. A user who arranges the panel in a group they manage and then opens this screen from an ordinary one gets the default sorting, although the stored order mentions everything on display.

Take actions with indexes 1, 2, 3 and 4 and a stored order of "3,1,2". Today three entries are compared with four actions, the check fails, and the rows come out as 1, 2, 3, 4. The user's choice to put 3 on top is lost because of an action they have never placed. The reverse case is just as bad: with "4,2,1,3" stored and only 1, 2 and 3 available, the rows fall back to 1, 2, 3, when 2, 1, 3 is plainly what the user asked for.

The second direction is rarer but worse. If the counts agree and the contents do not, the nested loops add only what matches. With actions 1, 2 and 4 and a stored "3,1,2", the check passes, 3 matches nothing, and the result is 1, 2. Action 4 has no row at all, and pressing save then writes "1,2". With today's flags this probably needs a change in the set of actions between app versions, but nothing in the check prevents it.

So I want to drop the count check and match entry by entry. The stored string is an ordering preference over whatever it mentions: entries without an available action are skipped, and the rest keep their relative order. That settles the shrinking case. With "4,2,1,3" and actions 1, 2, 3 the rows become 2, 1, 3.

The growing case needs a decision about where unplaced actions go. Appending them at the end is the obvious option. I prefer to place each one directly after the action that precedes it in the default sorting. The deciding case is a user who saved without dragging anything, or who moved only one row: with appending, an action that normally sits in the middle would land at the bottom. With the neighbour rule, a stored order equal to the default keeps giving the default when more actions become available, and a lightly changed order stays lightly changed.

The rule is also simple to carry out. I sort the available actions by getIndex once and walk them from the front. When I reach an unplaced action, its default predecessor is already in the result, either because the stored order named it or because the walk has just inserted it. The target position is therefore always known, and the very first default action goes to the top if nobody placed it. For actions 1 to 4 and "3,1,2", action 4 follows 3 and the rows become 3, 4, 1, 2.

A pleasant consequence is that no separate fallback branch is needed. When the string is empty or nothing in it matches, the walk starts with an empty result and inserts every action behind its predecessor, which is exactly the getIndex sorting. Splitting an empty string yields one empty entry, and that equals no index text. This means isEmptyBase has no remaining use here, so its import can go.

Repeated entries deserve care. Today "2,2,1" against actions 1, 2 and 3 passes the count check and shows 2, 2, 1, with 3 missing. I make the entries distinct before matching, so 2 and 1 are picked once and 3 is placed after 2, giving 2, 3, 1. I compare instances by identity when deciding whether an action is already placed, so the outcome does not depend on how BaseAction treats equality.

I keep comparing indexes as text, as the present code does, instead of parsing the entries as numbers. Parsing buys nothing, since the values are only matched and never calculated with, and it would raise the question of what to do with an entry that is not a number. As text, such an entry simply matches nothing and is skipped.

The two builders should then do only what differs between them, namely decide which actions are available. The ordering belongs in one shared function, and buildViews is the right place to pair each list with the stored order of its own type, because it already branches on type. That removes the duplicated loops, so the private and group variants cannot drift apart. The class, its extras and the way it is opened stay as they are, so ListAction, which starts this screen, needs nothing new.

On the saving side I considered keeping the entries of unavailable actions too, so that saving in an ordinary group would not forget where the manager-only actions sat. I decide against it. The stored string currently holds exactly the rows on screen, and the chat panel that reads it probably applies a count check of its own; extra entries could make it ignore the order. So the written text stays as it is today, and rows 3, 1, 2 still store "3,1,2". I only move the joining into a small function that shares its separator with the reading code. The price is that an action absent while saving returns beside its default neighbour, not in its former place.

One visible effect follows from this. If the panel does count entries, it may show the default sorting while this screen already shows the carried-over order, until the user saves here. Saving stores one entry per visible row, as before, and posts the same event, so the two come together at that point. Whether the panel should adopt the same matching still has to be checked, and it is a separate piece of work.

A test should pin the ordering through its inputs and results. An order naming exactly the available actions comes back unchanged. "3,1,2" with 1 to 4 gives 3, 4, 1, 2, and "4,2,1,3" with 1 to 3 gives 2, 1, 3. "3,1,2" with 1, 2 and 4 gives 1, 2, 4, so no action is lost. An empty string gives index order, and two consecutive unplaced actions stay next to each other in default order. Finally, storing any result and arranging the same actions again should return the same rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the chat input panel's extra actions and save that order. buildViews picks
- * the private-chat or group action set from the "type" extra. It restores a saved comma-separated
- * order of action indexes when that order fits the list, and attaches a drag helper to the list.
+ * the private-chat or group action set from the "type" extra. It arranges that set by a saved
+ * comma-separated order of action indexes, also when the order names more or fewer actions than
+ * are available now, and attaches a drag helper to the list.
  * The right-bar button stores the adapter's current index order for that type, posts an
  * action-list-change event on the bus and closes the screen.
  */
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common2.HandlerPoster
-import com.cydario.baselib.other.isEmptyBase
 import com.cydario.commonlib.business.activity.BaseRecyclerActivity
 import com.cydario.commonlib.business.viewmodel.BaseViewModel
 import com.cydario.commonlib.databinding.BaseActivityListLayoutBinding
@@ -44,6 +44,11 @@
 //聊天栏更多分组排序页面
 class EditInputListAct : BaseRecyclerActivity<BaseAction, BaseViewModel>() {
 
+    companion object {
+        // Stands between the action indexes of a stored order, both when reading and when saving.
+        private const val ORDER_SEPARATOR = ","
+    }
+
     //0:私聊  1:群
     private val type by lazy {
         // Any value other than 1 is treated as private chat in both buildViews and
@@ -70,10 +75,10 @@
     }
 
     /**
-     * Returns the chat actions in the saved order, or sorted by getIndex when no usable saved
-     * order exists.
-     */
-    private fun getChatActions(): ArrayList<BaseAction> {
+     * Returns the actions available in a private chat. Their order here has no meaning;
+     * arrangeActions puts them in the order to display.
+     */
+    private fun getChatActions(): List<BaseAction> {
         val list = arrayListOf<BaseAction>(
             ImageAction(),//图片
             CameraAction(),//拍摄
@@ -88,40 +93,19 @@
             LocationAction(),//定位
             FileAction(), //文件
         )
-        // VIP status adds one more action, so a saved order from a different VIP state fails the
-        // size check below and is ignored.
+        // VIP status adds one more action, so a saved order from a different VIP state names one
+        // action more or less than this list; arrangeActions copes with both.
         if (isVip())
             list.add(PokeAStampAction())
 
-        val strings = actionChatList
-        // The saved order is used only when its entry count equals the action count; for example,
-        // 13 actions against a 12-entry string fall back to index sorting.
-        if (!strings.isEmptyBase() && strings.split(",").toTypedArray().size == list.size) {
-            val actions = ArrayList<BaseAction>()
-            // The outer loop runs over saved indexes, so the saved order wins; an index with no
-            // matching action adds nothing.
-            strings.split(",").toTypedArray().forEach {
-                list.forEach { action ->
-                    if (it == action.getIndex().toString()) {
-                        actions.add(action)
-                    }
-                }
-            }
-            return actions
-        } else {
-            //保持原本的排列
-            if (list.size > 1)
-                list.sortBy { it.getIndex() }
-        }
-
         return list
     }
 
     /**
-     * Works like getChatActions, but against the group's stored order and a list that depends on
-     * isManage and isPoll.
-     */
-    private fun getGroupActions(): ArrayList<BaseAction> {
+     * Works like getChatActions, but for a group, where the available actions depend on isManage
+     * and isPoll. All groups share one stored order, so it often comes from a different set.
+     */
+    private fun getGroupActions(): List<BaseAction> {
         val list = arrayListOf<BaseAction>(
             ImageAction(),//图片
             CameraAction(),//拍摄
@@ -143,34 +127,56 @@
         } else if ((isPoll)) {
             list.add(VoteAction())// 投票
         }
-        val strings = actionGroupList
-        if (!strings.isEmptyBase() && strings.split(",").toTypedArray().size == list.size) {
-            val actions = ArrayList<BaseAction>()
-            strings.split(",").toTypedArray().forEach {
-                list.forEach { action ->
-                    if (it == action.getIndex().toString()) {
-                        actions.add(action)
-                    }
+
+        return list
+    }
+
+    /**
+     * Returns every available action exactly once, in the order to display. Actions named by the
+     * saved order follow that order. Each remaining action goes directly behind the action that
+     * precedes it when sorted by getIndex; with actions 1 to 4 and the saved order "3,1,2" the
+     * result is 3, 4, 1, 2. Without a usable saved order this is plain getIndex sorting.
+     */
+    private fun arrangeActions(available: List<BaseAction>, saved: String?): ArrayList<BaseAction> {
+        //默认排列
+        val defaults = available.sortedBy { it.getIndex() }
+        val arranged = pickSavedActions(defaults, saved)
+        defaults.forEachIndexed { position, action ->
+            if (arranged.none { it === action }) {
+                // The walk starts at the front, so the default predecessor already has its place:
+                // either the saved order named it or an earlier step inserted it.
+                val target = if (position == 0) {
+                    0
+                } else {
+                    arranged.indexOfFirst { it === defaults[position - 1] } + 1
                 }
+                arranged.add(target, action)
             }
-            return actions
-        } else {
-            //保持原本的排列
-            if (list.size > 1)
-                list.sortBy { it.getIndex() }
-        }
-
-        return list
+        }
+        return arranged
+    }
+
+    /**
+     * Returns only the actions that the saved order names, in that order. An index with no
+     * matching action adds nothing, and a repeated index counts once.
+     */
+    private fun pickSavedActions(actions: List<BaseAction>, saved: String?): ArrayList<BaseAction> {
+        val picked = ArrayList<BaseAction>()
+        saved.orEmpty().split(ORDER_SEPARATOR).distinct().forEach { index ->
+            actions.filterTo(picked) { it.getIndex().toString() == index }
+        }
+        return picked
     }
 
     override fun buildViews() {
         setTitle("编辑排序")
         setRightActionBar(null, "保存")
-        // The chosen list decides which stored order the save button later writes.
+        // Each action set is paired with the stored order of its own type, the same one that the
+        // save button later writes.
         val list = if (type == 1) {
-            getGroupActions()
+            arrangeActions(getGroupActions(), actionGroupList)
         } else {
-            getChatActions()
+            arrangeActions(getChatActions(), actionChatList)
         }
         setEnableRefresh(false)
         setEnableLoadMore(false)
@@ -193,14 +199,23 @@
     }
 
     /**
-     * Saves getIndex values in the current row order; rows with indexes 3, 1 and 2 store "3,1,2",
-     * which getChatActions or getGroupActions later match.
+     * Turns rows into the text to store; rows with indexes 3, 1 and 2 give "3,1,2", which
+     * pickSavedActions later matches.
+     */
+    private fun toSavedOrder(actions: List<BaseAction>): String {
+        return actions.joinToString(ORDER_SEPARATOR) { it.getIndex().toString() }
+    }
+
+    /**
+     * Saves the current row order for the type on display. Only the rows on screen are stored, so
+     * an action that is not available now loses its saved place.
      */
     override fun onRightClickListener(view: View) {
+        val order = toSavedOrder(adapter.data)
         if (type == 1) {
-            putActionGroupList(adapter.data.joinToString(",") { it.getIndex().toString() })
+            putActionGroupList(order)
         } else {
-            putActionChatList(adapter.data.joinToString(",") { it.getIndex().toString() })
+            putActionChatList(order)
         }
         "CHAT_SESSION_EVENT".postBus(EventType.EVENT_ACTION_LIST_CHANGE)
         finish()
